On the complete-user-info page, the complete button can be tapped however little the user has entered. Pressing enter at the end of the field chain fires it too, so an empty form goes straight to the submit callback and the user has to work out which field was missed. The button should be available only while every input currently visible on the page has something in it, and should follow the captcha and password rows as they appear or disappear. Enter on an incomplete form should take the user to the first visible empty field instead of submitting.

The page collects up to four things: a phone number, an image captcha, an SMS code and a password. At present nothing connects the state of those inputs to the button that submits them. initView looks up mCompleteView and leaves it as the layout delivers it, and setCompleteUserInfoListener hangs a click listener on it that calls the callback unconditionally. The button therefore offers itself on a blank page exactly as it does on a finished one.

The enter key makes this easier to hit. The action handed to InputFieldHelper.bindEnterKeyChain does one thing, mCompleteView.performClick(), with no look at the fields. Someone who skips the SMS code, types a password and presses enter submits a form with a hole in it. Whatever the presenter does with that is its own business, and it probably complains about the first problem it finds, but the page already has enough information to avoid the round trip.

The two entry points need separate treatment. Disabling a view stops touches from becoming clicks, but View.performClick() does not consult the enabled flag and still runs the listener. If I only called setEnabled(false), the button would look right and the enter chain would go on submitting incomplete forms. So the enter action has to ask the same question as the button, and I want one method to answer it for both: firstEmptyField, which returns the field to fix or null when nothing is missing.

The next decision is what counts as a required field. The obvious route is to read the four widget wrappers and remember which rows are on. For the password that means a flag set in showPasswordView, and the flag needs a starting value. I do not want to guess it: if the layout starts with the password row hidden and the flag starts as true, the button stays disabled for a field nobody can see. The real visibility of the views is the only reliable source, so I use that instead of a copy of it.

That leads to working on the inflated tree. After the wrappers are built, watchInputFields walks mRootView once, collects each EditText into mInputFields and attaches a single shared TextWatcher. A field is missing when its length is zero and it is visible on the page. The captcha, the password and the fixed fields all fall under that one rule, and I need no listener methods from the widgets that may or may not exist.

Visibility needs some care. View.isShown() looks tempting, but it also reports false when the tree is detached, and the button state has to be computed in onCreateView, before the returned view is in a window. So isVisibleOnPage climbs from the field and stops at mRootView. It deliberately leaves the root's own visibility out: if the whole page is hidden for a while, every field would otherwise count as invisible, the form would look complete, and the button could come back enabled over empty inputs.

Take a page with the captcha hidden and the password row shown, where the phone is "5550100", the SMS code is empty and the password is "abc12345". Today the button is tappable, and enter on the password reaches performClick(), so the callback runs with an empty code. Under the new rule firstEmptyField returns the SMS-code field, because its length is 0 and nothing between it and the root is hidden. The button is disabled, and enter puts the focus in that field. Typing "1" there fires the watcher, firstEmptyField returns null and the button becomes enabled.

The second case is a captcha that arrives late. Suppose phone, code and password are all filled, so the button is enabled, and then showCaptcha is called. No text in those three fields has changed, so the watcher alone may stay silent. That is why showCaptcha refreshes the button itself once the widget has its bitmap and refresh callback: the empty captcha field is now visible, the button goes off, and it comes back when the user types the characters. showPasswordView needs the same refresh in both directions, since hiding an empty password row can complete the form and showing one can make it incomplete.

The initial state is covered by a refresh just before onCreateView returns. On the first call that follows initView, so a blank page starts with the button disabled. On later calls, where the cached tree is only detached from its old parent, the same line recomputes the state in case a row changed while the page was away. The walk itself belongs in initView, which runs only for a fresh inflation; putting it in the reuse path would add the same watcher and the same fields again each time.

Order inside initView matters a little. The watcher touches mCompleteView, so I start watching only after both buttons have been looked up. The enter action is still bound earlier, as it is now, and that stays safe for the same reason: its body runs on a key press, by which time initView has finished and both the button and the field list are ready.

I keep the check to presence only. A phone number with too few digits or a password that is too weak still enables the button and still reaches the callback, because judging content is the presenter's job and duplicating those rules here would let the two drift apart. For the same reason I do not trim: a field holding only spaces counts as filled. What callers will notice is that the complete callback no longer runs for a form with a visible empty field, so any message the presenter shows for blank input will probably be seen much less often on this page.

AddAccountActivity and FullScreenAddAccountActivity both register this fragment by class, so both get the behaviour without any change of their own. No method signature moves, and the callback passed to setCompleteUserInfoListener is still invoked through the same click listener, for a tap and for enter alike, once the form is filled.

A few assumptions about neighbouring code deserve a check. The widgets' inputs are probably all EditText instances present in the layout from the start; one inflated later would simply not be counted, which errs towards the present permissive behaviour. An extra text input nested in a widget would be counted as required while visible. If the captcha widget can hide itself without going through this page, the button catches up on the next keystroke, while enter always looks afresh. The button's background should also have a distinguishable disabled look.

A test should pin down the joins between these parts. A fresh page has a disabled button; filling each visible field enables it, and clearing any one disables it again. Showing a captcha over a filled form disables it, and hiding an empty password row enables it when the rest is filled. The enter action on an incomplete form must leave the callback uncalled and focus the first visible empty field, while on a full form it must call the callback once. Asking for the view a second time should keep the state correct.

@@ -4,17 +4,27 @@
  * the page to CompleteUserInfoPresenter. onCreateView inflates the layout and wires the widgets
  * only on the first call, and later calls reuse the same tree. Field values are read through the
  * getters, and actions are installed through the set...Listener methods. Those methods touch views
- * created in initView, so they must run after onCreateView. Pressing enter on the last field of
- * the chain taps the complete button.
+ * created in initView, so they must run after onCreateView.
+ *
+ * The complete button is enabled only while every input field that is visible on the page holds
+ * some text; whether that text is acceptable is left to the presenter. Pressing enter on the last
+ * field of the chain taps the complete button when nothing is missing, and otherwise moves the
+ * focus to the first visible field that is still empty.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.ui.res.AccountStringIds;
 import account.ui.res.LayoutIds;
@@ -48,6 +58,31 @@
     private TimeStampCaptchaWidget mMobileSmsCodeInputView;
 
     /**
+     * Every text input found in mRootView, in layout order. Hidden ones are listed too, because
+     * the captcha and password rows can come and go while the page is open.
+     */
+    private final List<EditText> mInputFields = new ArrayList<EditText>();
+
+    /**
+     * Shared by all entries of mInputFields; any change of text may complete the form or make it
+     * incomplete again.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
+    /**
      * Every widget wrapper is built on top of mRootView, so this must run only after inflation.
      * The SMS-code widget receives the captcha widget in its constructor, which links the two.
      */
@@ -63,14 +98,14 @@
         mPasswordInputView.setPasswordVisible(true);
 
         // Enter moves through the phone, captcha, SMS-code and password fields in that order.
-        // After the last field it simulates a tap on the complete button, so it runs whatever
-        // setCompleteUserInfoListener installed.
+        // After the last field it submits a filled form, which runs whatever
+        // setCompleteUserInfoListener installed, or goes back to the first field left empty.
         InputFieldHelper.bindEnterKeyChain(mActivity, new InputFieldHelper.ActionCallback() {
             @Override
             public void onAction() {
-                // mCompleteView is assigned only a few lines below. This body runs when the enter
-                // action fires, after initView has finished, so the field is set by then.
-                mCompleteView.performClick();
+                // mCompleteView and mInputFields are set up only a few lines below. This body runs
+                // when the enter action fires, after initView has finished, so both are ready.
+                submitOrFocusEmptyField();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
 
@@ -78,6 +113,26 @@
         // initView has run.
         mCompleteView = mRootView.findViewById(ViewIds.login_btn);
         mJumpView = mRootView.findViewById(ViewIds.qihoo_accounts_bind_phone_jump);
+
+        // The watcher updates mCompleteView, so watching starts only once the button is known.
+        watchInputFields(mRootView);
+    }
+
+    /**
+     * Collects the text inputs below the given view and watches each of them. Must run once per
+     * inflated tree, otherwise fields would be listed and watched twice.
+     */
+    private void watchInputFields(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.addTextChangedListener(mFormWatcher);
+            mInputFields.add(field);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputFields(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -127,12 +182,16 @@
             }
         }
 
+        // Covers the blank form of a new tree as well as rows that changed while a cached tree
+        // was away.
+        updateCompleteButton();
+
         return mRootView;
     }
 
     /**
      * Each call replaces the previous click listener, so only the latest callback runs. Both a
-     * direct tap and the enter-key chain end here.
+     * direct tap and the enter-key chain end here, but only while no visible field is empty.
      */
     @Override
     public void setCompleteUserInfoListener(final ActionCallback listener) {
@@ -188,6 +247,8 @@
     public void showCaptcha(Bitmap bitmap, ActionCallback refreshCallback) {
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setRefreshCallback(refreshCallback);
+        // A captcha that has just appeared is one more field to fill in.
+        updateCompleteButton();
     }
 
     /**
@@ -207,10 +268,56 @@
     public void showPasswordView(boolean show) {
         // GONE rather than INVISIBLE, so a hidden password row takes no layout space.
         mPasswordInputView.setContainerVisibility(show ? View.VISIBLE : View.GONE);
+        // The password is required only while its row is shown.
+        updateCompleteButton();
     }
 
     @Override
     public void showSmsCountdown() {
         mMobileSmsCodeInputView.updateTimestamp();
     }
+
+    private void updateCompleteButton() {
+        mCompleteView.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * performClick ignores the enabled state of a view, so the form is checked here again before
+     * the tap is simulated.
+     */
+    private void submitOrFocusEmptyField() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            mCompleteView.performClick();
+        } else {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first visible input without any text, or null when the form is filled in.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : mInputFields) {
+            if (field.length() == 0 && isVisibleOnPage(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the view and its parents below mRootView. Unlike View.isShown this also works while
+     * the page is detached, and hiding the whole page does not make its fields optional.
+     */
+    private boolean isVisibleOnPage(View view) {
+        View current = view;
+        while (current != mRootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
